Several groups of string ids belong together on screen: the library categories, the effects switches, the two rows of showItemsTwo, the theme-mode entries and the footer's four entries. Today their membership and order are at best described in comments, so any screen or test that needs a whole group has to spell out each id again and can drop one or misplace it unnoticed. We want each of these groups available from RequestCodes as a whole, in a fixed order, with messages and headings kept out. Every existing name and value must stay as it is.

What RequestCodes offers today is a flat run of properties, each holding one string resource id, apart from the two Int request values. That is fine for a lone title, but several of these ids only make sense as a set. The footer comment says that settings, home, rate and back label four entries from left to right, and the effects comment says the second to fourth switches take three ids in order. These are facts about structure, and only prose holds them.

The cause is simply that the object has no value that stands for a group. Code that wants to walk the footer has to write four property names in the right order, and a second place that wants the same footer has to write them again. If one of them swaps home and rate, everything still compiles, because every id is a plain Int and one is as good as another to the compiler.

The direct remedy is a read-only list per group, placed next to the ids it gathers. I want six: libraryCategories, effectsSwitches, actionsFirstRow, actionsSecondRow, themeModes and footerEntries. Each is built with listOf from the existing properties and not from the R.string fields again, so each id still has one definition and the list only says who belongs and in which position.

I considered turning each group into an enum with a title field, since an enum gives exhaustive when branches. It would mean either replacing the present properties, which other code reads by name, or keeping both and having two names for each entry. Moving the ids into nested objects has the same drawback. Lists sit beside what is there and ask nothing of present callers.

Compatibility is the firm constraint. M7Player passes appName to getString, and ScreenBubble pairs lastPlayed with a library category, so the individual properties have to remain Int values under the same names. Nothing about them changes; the lists are purely additional, and the two request values have no part in this.

The effects group needs the most care, because its first title is not declared with the other three. The comment on ind says that it appears on the fluid-screen entry and on the first effects switch, while effectsSecond, effectsThird and effectsFourth stand further down. Someone reading only those three could easily build a list of three. So effectsSwitches begins with ind, and the comment on ind now mentions that as well as the fact that a new text for it shows in both places.

Take the third effects switch as an example. Today its title is had only by knowing that effectsThird is the right name, which gives R.string.dash_effects_particles. With the list, effectsSwitches[2] gives that same id, and effectsSwitches[0] gives R.string.dash_fluid through ind. For the footer, footerEntries[1] is home, so R.string.dash_home, and footerEntries.indexOf(rate) is 2. Under the present code neither question can be put to RequestCodes at all.

What stays out matters as much as what goes in. EMPTY_LIBRARY comes right after folders but names library_no_playlists, which is a message and not a category, so libraryCategories ends at folders with nine ids. effectsMessage depends on the fifth flag of the effects state and is not a switch, so effectsSwitches has four elements and index 4 is out of range. A caller looping over all five flags would get an exception there and should loop over the titles. modeOptions titles the scrolling row below the mode entries, so themeModes holds just modeAuto, modeNight and modeDay.

The two rows of showItemsTwo get a list each and not one list of eight to be cut in half. The present comment already speaks of a first and a second row, with share to openSettings in the second. A single list would bring back a hidden rule, namely that the break comes after the fourth element, and a fifth action in the first row would silently push restart's neighbour into the wrong place. With two lists, actionsSecondRow.indexOf(openInvite) is 2 whatever happens to the first row.

Declaration order inside the object becomes significant. Property initialisers in a Kotlin object run from top to bottom, so a list has to stand below every id it holds. The compiler rejects a direct reference to a later property, so the mistake is hard to make, but the reason is worth a sentence in the object's own comment for whoever tidies the file later. Each list therefore follows the last id of its group, and effectsSwitches comes well after ind.

Order also becomes something callers may depend on. A screen that walks footerEntries will probably pair each title with an icon and a handler by position, so inserting an id in the middle shifts everything behind it. The object's comment says so. For the footer and the effects switches the present comments fix the order outright. For the two action rows and the theme modes I take the order in which the comments and declarations name them, which is probably the displayed one but still has to be checked against the dashboard before it relies on them.

The comments have to move with this. The ones on the effects titles, the two rows and the footer now point to the list that carries the order, so the same fact is not written out twice where the copies could drift apart. The opening comment of the file also mentions the lists. Its statement that only ids are stored remains true, because the lists hold ids and no text, and a change of locale is still picked up when the text is resolved.

The cost is slight: six short lists of boxed Ints, made once when the object is initialised. They are exposed as List<Int>, so callers get no mutating functions on them. I see no case for building them lazily, and a getter that made a fresh list on each read would only add work during redrawing.

A test should compare each list with the expected R.string ids written out in order, as that is the one thing the compiler cannot check. It should also pin the sizes at nine, four, four, four, three and four, that no list repeats an id, and that effectsSwitches.first() equals ind. Checks that EMPTY_LIBRARY, effectsMessage and modeOptions are absent from their neighbouring groups would guard the boundaries. Moving the dashboard over to the lists is a separate step, and until then the screen's own order is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Names string resource ids for the screens' titles, messages, library categories and dashboard
- * entries, plus two Int request values. Only the ids are stored, and each text is resolved at use
+ * entries, plus two Int request values. Entries that stand together on a screen also have a list
+ * that holds their ids in order. Only the ids are stored, and each text is resolved at use
  * against the current locale. ScreenDashboard reads the dashboard block through stringResource and
  * through the title ids it hands to header and iconText.
  */
@@ -9,7 +10,12 @@
 import siva.app.music7pro.R
 
 /**
- * String ids of the screens' titles and messages.
+ * String ids of the screens' titles and messages, one by one and, where they form a group, as a
+ * list.
+ *
+ * A list stands below every id it holds, because the properties are initialised from top to bottom.
+ * Its order is part of its meaning: a caller may pair the ids with icons or handlers by position,
+ * so an id put in the middle shifts all that follow it.
  */
 object RequestCodes {
     val feedbackTitle = R.string.feedback_title
@@ -43,6 +49,21 @@
     val genres = R.string.library_genres
     val recent = R.string.library_recent
     val folders = R.string.library_folders
+    /**
+     * All library categories, in the order in which they are declared. EMPTY_LIBRARY is a message
+     * and not a category, so it stays out.
+     */
+    val libraryCategories = listOf(
+        allSongs,
+        albums,
+        artists,
+        favorites,
+        playlists,
+        newSongs,
+        genres,
+        recent,
+        folders
+    )
     val EMPTY_LIBRARY = R.string.library_no_playlists
 
     /** What a library item's sheet asks for: to add its songs to a playlist, or to show them. */
@@ -66,7 +87,7 @@
     val follow = R.string.dash_follow
     /**
      * ind holds dash_fluid; the dashboard shows it on the fluid-screen entry and on the first
-     * effects switch.
+     * effects switch, so a new text for it changes both, and effectsSwitches begins with it.
      */
     val ind = R.string.dash_fluid
     val openGames = R.string.dash_open_games
@@ -76,11 +97,21 @@
     val floatingPlayerSwitch = R.string.dash_floating_player_switch
     val effects = R.string.dash_effects
     /**
-     * The second to fourth effects switches take their titles from these three ids, in order.
+     * The titles of the second to fourth effects switches; effectsSwitches holds the full order.
      */
     val effectsSecond = R.string.dash_effects_rainbow
     val effectsThird = R.string.dash_effects_particles
     val effectsFourth = R.string.dash_effects_visualizations
+    /**
+     * The titles of the four effects switches, from first to last. effectsMessage is not the title
+     * of a switch, so it stays out.
+     */
+    val effectsSwitches = listOf(
+        ind,
+        effectsSecond,
+        effectsThird,
+        effectsFourth
+    )
     /**
      * Shown only while the effects state's fifth flag is true, above the watch button.
      */
@@ -95,8 +126,8 @@
     val quit = R.string.dash_quit
     val games = R.string.dash_games
     /**
-     * Sleep, queue, playAt and restart label the first row of showItemsTwo, and share to
-     * openSettings label its second row.
+     * The entries of the two rows of showItemsTwo; actionsFirstRow and actionsSecondRow tell which
+     * entry belongs to which row.
      */
     val sleep = R.string.dash_sleep
     val queue = R.string.dash_queue
@@ -106,6 +137,24 @@
     val openEffects = R.string.dash_open_effects
     val openInvite = R.string.dash_open_invite
     val openSettings = R.string.dash_open_settings
+    /**
+     * The labels of the first row of showItemsTwo.
+     */
+    val actionsFirstRow = listOf(
+        sleep,
+        queue,
+        playAt,
+        restart
+    )
+    /**
+     * The labels of the second row of showItemsTwo.
+     */
+    val actionsSecondRow = listOf(
+        share,
+        openEffects,
+        openInvite,
+        openSettings
+    )
     val modes = R.string.dash_modes
     /**
      * Auto, night and day label the three theme-mode entries, and modeOptions titles the scrolling
@@ -115,6 +164,15 @@
     val modeNight = R.string.dash_mode_night
     val modeDay = R.string.dash_mode_day
     val modeOptions = R.string.dash_mode_options
+    /**
+     * The labels of the three theme-mode entries. modeOptions is the title of a row and not a mode,
+     * so it stays out.
+     */
+    val themeModes = listOf(
+        modeAuto,
+        modeNight,
+        modeDay
+    )
     val themes = R.string.dash_themes
     val donate = R.string.dash_donate
     val donateCoffee = R.string.dash_donate_coffee
@@ -126,10 +184,19 @@
     val contactUs = R.string.dash_contact_us
     val contactUsTitle = R.string.dash_contact_channel
     /**
-     * Settings, home, rate and back label the footer's four entries from left to right.
+     * The labels of the footer's entries; footerEntries holds their order.
      */
     val settings = R.string.dash_settings
     val home = R.string.dash_home
     val rate = R.string.dash_rate
     val back = R.string.dash_back
+    /**
+     * The labels of the footer's four entries, from left to right.
+     */
+    val footerEntries = listOf(
+        settings,
+        home,
+        rate,
+        back
+    )
 }
